Report history click actions can tell the delete callback true, but none can tell it false, so a cancel or close control has no ready-made action to bind. Provide one, leaving the existing actions as they are, so screens can withdraw a delete prompt consistently.

Each action here is a view model plus an index, and the index picks the behaviour. Index 1 calls onDeleteClick with true. That callback takes a Boolean, yet no index passes false, so whatever true switches on cannot be switched off through this class. Every index without its own case lands in the default branch and launches ReportHistoryRefresh, so there is no spare value that already does something close. I infer from the name and the flag that false means closing or cancelling the delete prompt; the receiving side still has to be checked for that.

I want the counterpart to be one more case in the same switch, because that is how every other behaviour is selected, and a cancel button can then be bound just like the existing ones. Writing a separate lambda at the place of use would split the true and false halves of one callback across two classes. Making index 1 flip a remembered value is worse: the permission request receives an index 1 action, and that one must always send true.

The choice of index needs care, since the default branch accepts everything else. Taking 4 would continue the count, but a caller may already rely on any higher number to refresh. I prefer -1, which sits outside the upward count and is very unlikely to be in use. The view model builds onReportClick and onLoadMore from this class; their indices are probably among the existing non-negative ones, which is worth confirming. The two comments that describe which indices refresh have to change too, or they become false for -1.

With index -1, a click today reaches the default branch and starts a refresh; afterwards it calls onDeleteClick with Boolean.FALSE and starts no coroutine. With index 3, a click launches ReportHistoryRefresh both before and after. A test should pin down that -1 delivers false exactly once without refreshing, that 1 still delivers true, and that 3 still refreshes and leaves the delete callback alone.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument click actions bound to a ReportHistoryViewModel, where caseIndex picks the
  * behaviour. Index 0 passes the route string for the create-report screen to routeHandler. Index 1
- * calls onDeleteClick with true. Index 2 asks CommonHelpers.requestPermission about the location
- * permission, and any other index launches a ReportHistoryRefresh coroutine. Case 2 builds two
+ * calls onDeleteClick with true, and index -1 is its counterpart, calling onDeleteClick with false.
+ * Index 2 asks CommonHelpers.requestPermission about the location permission, and any other index
+ * launches a ReportHistoryRefresh coroutine. The counterpart is negative so that it stays clear of
+ * the indices that count upwards from 0, all of which keep their meaning. Case 2 builds two
  * more instances of this class (indices 0 and 1) and a ReportHistoryCallbacks of index 0, and
  * hands them to the permission request, so the cases are wired into one another.
  */
@@ -56,8 +58,13 @@
                 commonHelpers.getClass();
                 CommonHelpers.requestPermission(permissionState, reportHistoryActions, reportHistoryCallbacks, reportHistoryActions2);
                 break;
+            case -1:
+                // Takes back what index 1 signals, for controls that cancel or close instead of
+                // confirming. It only reports false to the callback and starts no refresh.
+                reportHistoryViewModel.onDeleteClick.invoke(Boolean.FALSE);
+                break;
             default:
-                // This branch is reached by every index other than 0, 1 and 2. For example, index
+                // This branch is reached by every index other than -1, 0, 1 and 2. For example, index
                 // 3 starts a refresh in the view model's coroutine helper.
                 CoroutineUtils.launch(reportHistoryViewModel, null, 0, new ReportHistoryRefresh(reportHistoryViewModel, null), 3);
                 break;
